The funding history view model opens on a seven-day window and keeps a time filter label that starts at "7D". Changing that label has no effect on the dates sent to the server, so a screen offering another preset must work out and format both date strings itself, and can easily show one period while requesting another.

Let callers pick a day-count preset such as "30D" in one step. The label and range should change together, ending today, and the history should reload from page one. A malformed label should change nothing, and the caller should be told. Existing fields and the opening range must keep working as they do now.

The range and its label are two independent pieces of state today. timeFilter starts as "7D", while startDataStr and endDataStr are computed in init from a literal -7 passed to calendar.add and from a fresh Date. The range code never consults timeFilter, so the two agree at the start only because both happen to be written with a seven. Assigning timeFilter later moves nothing.

The cost falls on whoever drives the screen. To offer thirty days, a caller has to set timeFilter, subtract the days, format the start with a pattern ending in 00:00:00 and the end with one ending in 23:59:59, assign both strings, and then call refreshHistoryData. The screen's activity, CopyFundingHistoryActivity, is built on this view model, and it probably does some of that itself. If one step is forgotten, the label describes one period and the request covers another, with no error to show for it.

Take 10 March 2025 as today. Under the present lines, init gives "2025-03-03 00:00:00" and "2025-03-10 23:59:59". If a caller sets timeFilter to "30D" and refreshes, those same two strings are what goes out, so the user sees seven days under a thirty-day label. With the new selectTimeFilter("30D"), startDataStr becomes "2025-02-08 00:00:00", endDataStr is "2025-03-10 23:59:59", pageNum goes back to 1 and the fetch starts, because the method ends by calling refreshHistoryData.

I considered putting the date calculation in a custom setter on timeFilter, since that would make drift impossible. It would also change what a plain assignment does. A caller that writes its own dates first and the label afterwards would have those dates silently replaced, and a label for a hand-picked range might not be a day count at all. A separate method leaves assignment exactly as it is, and the comment on timeFilter can state the difference plainly.

The label needs a definite reading. "7D" is the only value I can see in use, so I take the form to be a whole number of days followed by a capital D, and I parse the number instead of keeping a fixed table. I do not know which presets the screen offers, so a table of thirty, ninety and so on would be a guess. Parsing lets the screen choose its own set. I put no upper limit on the count, because any figure I picked would be invented; whether the server restricts the span still has to be checked.

A bad label must not leave things half changed. selectTimeFilter parses first and returns false before it touches timeFilter, either date string or the page number, and it sends no request. "30" fails because the suffix is missing, "D" fails because nothing is left to parse, and "0D" and "-5D" fail the check that the count is above zero. The last case matters because a negative count would put the start after the end. A Boolean result is enough here, since the caller supplied the label and needs no further explanation.

Recomputing the end date on every selection is deliberate. The present end string is fixed when the view model is created, so a screen left open past midnight keeps asking for a range that stops the day before. Choosing a preset, including the one already selected, now brings the end up to the current day. A plain refreshHistoryData still uses whatever strings are stored, which is right for a range the caller wrote by hand.

init should share the same formatting, otherwise the two patterns and the empty-string fallback would exist in two copies. I move them into formatRangeStart and formatRangeEnd and have init call both with a count of 7, so the opening range is the same as before. Both take a single now value. At present the start and end each read the clock separately, and a midnight falling between the two reads would stretch the window by a day. Assigning both properties directly in init also satisfies Kotlin's requirement that they are definitely initialized there, which hiding the assignments inside a helper would not.

Some comments need to follow. The file header tells callers to change the fields and then fetch, which stays valid, but it should mention the one-step route. The comment on the date strings says they are set in init and overwritable later, so it should now name selectTimeFilter as well. The worked example with the 10th and the 3rd stays in init, because it describes the opening range.

A test should pin down the opening strings, then that "30D" returns true, updates timeFilter and gives a start thirty days before the end date with the correct time parts. It should load a further page first and check that the selection requests page 1. It should also check that "30", "D", "0D" and "-5D" return false, leave the label and both strings untouched and cause no request. Finally, assigning timeFilter directly must still leave the dates alone.

@@ -4,6 +4,7 @@
  * NetRequestHelper: a paged list call and a summary statistics call. Each result is pushed to its
  * own replaying shared flow. A statistics error is emitted as a Success carrying null. Callers
  * change the public filter and date fields, then call refreshHistoryData or loadMoreHistoryData.
+ * For a day-count preset such as "30D", selectTimeFilter sets the dates and refreshes in one step.
  */
 package com.quavalor.vau.copytrading.biz.funds
 
@@ -31,11 +32,16 @@
      * effect on the next call.
      */
     var typeFilter = "1"
+    /**
+     * Label of the chosen period. Assigning it directly leaves the date range alone; use
+     * selectTimeFilter to change the label and the range together.
+     */
     var timeFilter = "7D"
 
     private val pageSize = 20
     /**
-     * Set in init to a seven-day window and overwritable later; both date strings are copied into
+     * Set in init to a seven-day window, moved by selectTimeFilter and also overwritable directly;
+     * both date strings are copied into
      * the request bodies on every fetch.
      */
     var startDataStr: String
@@ -56,6 +62,21 @@
         getHistoryData()
     }
 
+    /**
+     * Applies a day-count preset such as "30D": the range then runs from that many days ago through
+     * today, and the history is reloaded from page 1. Returns false, with nothing changed and no
+     * request sent, when the label is not a positive day count followed by "D".
+     */
+    fun selectTimeFilter(filter: String): Boolean {
+        val days = parseFilterDays(filter) ?: return false
+        val now = Date()
+        timeFilter = filter
+        startDataStr = formatRangeStart(now, days)
+        endDataStr = formatRangeEnd(now)
+        refreshHistoryData()
+        return true
+    }
+
     fun refreshHistoryData() {
         pageNum = 1;
         getHistoryData()
@@ -76,17 +97,11 @@
     private var copyFundStatisticsRequestParams: CopyFundStatisticsRequestParams
 
     init {
-        val calendar = Calendar.getInstance()
-        // The time part is fixed by the format pattern, so if today is the 10th the range runs
-        // from the 3rd at 00:00:00 to the 10th at 23:59:59. A null format result becomes an empty
-        // string.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        // 设置为当前时间前7天的0点
-        val dateStart = calendar.time
-        startDataStr = DateUtils.formatDate(dateStart, "yyyy-MM-dd 00:00:00") ?: ""
-
-        val dateNow = Date()
-        endDataStr = DateUtils.formatDate(dateNow, "yyyy-MM-dd 23:59:59") ?: ""
+        // Matches the initial timeFilter: if today is the 10th the range runs from the 3rd at
+        // 00:00:00 to the 10th at 23:59:59.
+        val now = Date()
+        startDataStr = formatRangeStart(now, 7)
+        endDataStr = formatRangeEnd(now)
 
 
         // Account login, server id, token and zone offset are captured once here; the later copy()
@@ -115,6 +130,26 @@
         )
 
 
+    }
+
+    private fun parseFilterDays(filter: String): Int? {
+        if (!filter.endsWith("D")) return null
+        return filter.dropLast(1).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * The time part is fixed by the format pattern, here and in formatRangeEnd. A null format
+     * result becomes an empty string.
+     */
+    private fun formatRangeStart(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return DateUtils.formatDate(calendar.time, "yyyy-MM-dd 00:00:00") ?: ""
+    }
+
+    private fun formatRangeEnd(now: Date): String {
+        return DateUtils.formatDate(now, "yyyy-MM-dd 23:59:59") ?: ""
     }
 
     /**
